The notification list screen never tells the truth about what it shows. The total above the list always reads "0", however many rows are listed. Pressing the clean button cancels the notifications through the listener service, but the rows stay on screen and the total does not move. The refresh event the fragment already subscribes to is ignored.

The screen should stay in step with its own list. The total should match the number of rows, cleaning should empty the list, and a refresh event should reload it. The clean button should only be usable when there is something to clean.

Today the fragment builds its list once, in onActivityCreated. It asks NotificationItem.mock for the items, wraps them in a NotificationAdapter and hands that to the RecyclerView. Right before that it sets tvTotal to the literal "0", and its own comment admits this happens whatever the size of the list. Nothing touches the total or the rows again for the life of the view. The clean button's listener calls CwListenerService.getInstance().cancelAll() and stops there. onEventMainThread checks for ET_Clean.TASKID_REFRESH_SELECT_SIZE and does nothing inside the branch. The screen subscribes to refreshes, offers a clean action and shows a count, and none of the three has any effect on what the user sees.

The adapter adds to the awkwardness. Its doc comment says it keeps a reference to the caller's list and reads it at bind time, so any change to that list only shows once someone notifies the adapter. The fragment does not keep the adapter, because it lives only in the local variable awkwardly named NotificationAdapter. It does not keep the list either. So there is no handle left through which the rows could ever be updated. I want the adapter to own its rows and to offer a small way to replace or drop them that also notifies the RecyclerView. Callers should not have to remember to do that themselves.

Inside the adapter, I will make items a final ArrayList that the adapter owns. The constructor keeps its signature, Activity plus List. It copies whatever list it is given into items, and a null list leaves the adapter empty. Two methods sit next to getItemCount. setItems clears the rows, copies in the new ones and calls notifyDataSetChanged. clear drops every row and calls notifyItemRangeRemoved with the old count. If the list is already empty, clear returns early so no empty range is announced. Because items can no longer be null, the null check in getItemCount goes away and its comment is rewritten to say where the null case is handled now. The class doc comment is replaced so it describes the copy rather than the shared reference.

In the fragment, I will keep the adapter in a field, notificationAdapter. I will also keep the clean button in a field typed as plain View, since only setOnClickListener and setEnabled are needed and the fragment layout's exact widget class does not matter here. initViews looks up tv_clean once, stores it, and sets the click listener on that field instead of calling findViewById inline.

Three private methods carry the behaviour. updateTotal reads getItemCount from the adapter, or uses 0 if there is no adapter yet. It writes that count into tvTotal with String.valueOf, and enables the clean button only when the count is above zero. cleanAll calls cancelAll on the service exactly as today, then clears the adapter and calls updateTotal. refreshList reloads from NotificationItem.mock, hands the result to setItems and calls updateTotal.

onActivityCreated still builds the adapter from mock and sets it on the RecyclerView. It now keeps the adapter in the field and calls updateTotal instead of writing "0". The existing comment about onActivityCreated running after onCreateView stays true, so I keep it. The "always 0" comment goes away because it would become false.

I could have made the clean button reload the list from mock after cancelling, so both paths go through refreshList. I decided against it. mock probably builds its items without looking at what the service just cancelled. In that case a reload right after cleaning would put the same rows straight back, and the button would look broken. Clearing the rows locally matches what the user just asked for. A later refresh event can still reload if something else changed.

Another option was to keep sharing the caller's list and call notifyDataSetChanged from the fragment after changing it. That is exactly the pattern the old doc comment warns about, and it spreads knowledge of the adapter's internals into the fragment. Letting the adapter own its rows keeps every change and its notification in one place.

For the event, the empty branch now calls refreshList. TASKID_REFRESH_SELECT_SIZE is probably posted by other cleaning screens when what is selected or cleaned changes. Reloading is the only sensible response for a list screen. Other task ids are still ignored, as today.

The event bus is turned on in onCreate, before any view exists. So an event might arrive before onActivityCreated has built the adapter, or after the host activity has begun finishing. refreshList therefore returns at once when notificationAdapter is null or when isActivityAlive is false. The second check also makes the requireContext call inside it safe, because a live activity means the fragment is attached. updateTotal checks tvTotal and tvClean for null on its own, since it can run from onActivityCreated and from cleanAll. Nothing new calls it before initViews has run, but the checks cost nothing.

An empty list is worth spelling out. If mock returns no items, the total reads "0" as it does today, and the clean button starts disabled, so nobody can press a button that has nothing to act on. After cleaning, the button disables itself. A refresh that brings rows back enables it again.

Take a mock list of three items. Under the present lines the screen shows three rows under a total of "0". Pressing clean calls cancelAll, and the screen still shows three rows and "0". Under the new lines the total reads "3" and the clean button is enabled. Pressing clean calls cancelAll, the three rows animate out, the total becomes "0" and the button is disabled. If a TASKID_REFRESH_SELECT_SIZE event then arrives and mock returns two items, the list shows two rows, the total reads "2" and the button is enabled again.

A few things do not change. newInstance still returns a fragment with an empty argument bundle, so the activity's call keeps working untouched. The back button still finishes the activity. onCreate still registers the key listener and enables the event bus. onBindViewHolder still reads the row at the given position. The adapter's constructor keeps its signature, although nothing outside the fragment can reach it because it is private. The only new import is java.util.ArrayList.

A test should pin down several cases. After onActivityCreated, the total equals the mock list's size rather than "0". Pressing clean calls cancelAll once, leaves getItemCount at zero, sets the total to "0" and disables the button. A refresh event posted before the view exists does not throw. A refresh event after cleaning repopulates the rows and re-enables the button. At the adapter level, changing the list passed to the constructor afterwards does not change getItemCount, and clear on an empty adapter sends no notification.

@@ -30,6 +30,7 @@
 import com.melnetec.superclean.service.CwListenerService;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,17 +46,28 @@
      * 总个数
      */
     private TextView tvTotal;
-
-    /**
-     * Keeps a reference to the list it is given and reads it at bind time, so changes made to that
-     * list only show after the adapter is notified.
+    /**
+     * 一键清理
+     */
+    private View tvClean;
+    /**
+     * 列表适配器
+     */
+    private NotificationAdapter notificationAdapter;
+
+    /**
+     * Keeps its own copy of the items it is given, so later changes to the caller's list do not
+     * show; the rows change only through setItems and clear, which notify the list themselves.
      */
     private static class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
-        private List<NotificationItem> items;
+        private final List<NotificationItem> items = new ArrayList<>();
 
         public NotificationAdapter(Activity activity, List<NotificationItem> items) {
-            this.items = items;
+            // A null list leaves the adapter empty.
+            if (items != null) {
+                this.items.addAll(items);
+            }
         }
 
         @Override
@@ -78,8 +90,31 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty rather than throwing.
-            return items == null ? 0 : items.size();
+            // Never null: a null list given to the constructor or setItems leaves it empty.
+            return items.size();
+        }
+
+        /**
+         * Replaces every row with the given items; a null list leaves the adapter empty.
+         */
+        public void setItems(List<NotificationItem> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row, as after the notifications have been cleaned.
+         */
+        public void clear() {
+            if (items.isEmpty()) {
+                return;
+            }
+            int count = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
 
         /**
@@ -121,6 +156,7 @@
                 .init();
         recyclerView = view.findViewById(R.id.recycler_view);
         tvTotal = view.findViewById(R.id.tv_total);
+        tvClean = view.findViewById(R.id.tv_clean);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The list does not take part in nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -131,13 +167,52 @@
                 getActivity().finish();
             }
         });
-        view.findViewById(R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
+        tvClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CwListenerService.getInstance().cancelAll();
+                cleanAll();
             }
         });
 
+    }
+
+    /**
+     * Cancels every notification through the listener service, then empties the list and resets
+     * the total so the screen matches what is left.
+     */
+    private void cleanAll() {
+        CwListenerService.getInstance().cancelAll();
+        if (notificationAdapter != null) {
+            notificationAdapter.clear();
+        }
+        updateTotal();
+    }
+
+    /**
+     * Reloads the items and shows them with their count. Does nothing before the adapter exists
+     * or once the activity is going away.
+     */
+    private void refreshList() {
+        if (notificationAdapter == null || !isActivityAlive()) {
+            return;
+        }
+        List<NotificationItem> items = NotificationItem.mock(requireContext());
+        notificationAdapter.setItems(items);
+        updateTotal();
+    }
+
+    /**
+     * Shows the number of rows in the list, and enables the clean button only when there is
+     * something to clean.
+     */
+    private void updateTotal() {
+        int count = notificationAdapter == null ? 0 : notificationAdapter.getItemCount();
+        if (tvTotal != null) {
+            tvTotal.setText(String.valueOf(count));
+        }
+        if (tvClean != null) {
+            tvClean.setEnabled(count > 0);
+        }
     }
 
     /**
@@ -155,14 +230,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The total is always set to "0", whatever the size of the list.
-        tvTotal.setText("0");
-
         // onActivityCreated runs after onCreateView, so recyclerView and tvTotal have already been
         // assigned by initViews.
         List<NotificationItem> item = NotificationItem.mock(requireContext());
-        NotificationAdapter NotificationAdapter = new NotificationAdapter(requireActivity(), item);
-        recyclerView.setAdapter(NotificationAdapter);
+        notificationAdapter = new NotificationAdapter(requireActivity(), item);
+        recyclerView.setAdapter(notificationAdapter);
+        // The total follows the number of rows the adapter holds.
+        updateTotal();
     }
 
     @Override
@@ -192,7 +266,9 @@
     public void onEventMainThread(ET_Clean event) {
         int taskId = event.taskId;
         if (taskId == ET_Clean.TASKID_REFRESH_SELECT_SIZE) {
-
+            // What is selected or cleaned has changed elsewhere; reload so the rows and the total
+            // follow it. Events arriving before the list exists are ignored by refreshList.
+            refreshList();
         }
     }
 
